Replies from TCP devices can be lost, cut short or mixed with an earlier reply when a device frame is split across socket reads. Completing a split frame that uses up a whole read makes the next read report a timeout without touching the socket. A read that times out while half a length header is held drops that byte, so framing slips. Frames cached from one command are handed to the next. A bulk command stops looking for its prompt at the first partial frame, and one that fails part-way leaves its half-read socket in the pool.

The reply path rests on `readTCP`, which turns the raw socket stream into frames. Each frame is a two-byte little endian length followed by a payload. Between calls it keeps two pieces of state. `tcpDataBuffer` holds the bytes of the last socket read and an `idx` into them. `tcpIncompleteDataBuffer` holds a frame whose tail has not arrived yet. Almost every bug I see comes from this state being left in the wrong shape after some sequence of reads.

The first case is completing a split frame. When `tcpIncompleteDataBuffer` is pending, the fresh read is copied into it. Once it is full, the frame is returned and the incomplete buffer is cleared, but `tcpDataBuffer` is never dropped, even when the tail used up every byte of the read. The plain branch below it does drop an exhausted buffer. For example, take a 30-byte frame whose first read holds the header plus 10 bytes. That call returns null with the incomplete `idx` at 10 and `len` at 30. Say the next read returns exactly 20 bytes. That call returns the frame and leaves `tcpDataBuffer` with `idx` 20 and `len` 20. On the following call `kept` is 0, because 20 is not 19, and the buffer is not null, so no read happens. The check `idx >= len` then nulls the buffer and throws "TCPInterface: read timeout and no buffered data". For a text command that becomes "Read Response Fail" and the socket is deleted, which is wrong. With the fix the exhausted buffer is dropped in that branch too, the same way the plain branch does it, and the following call reads the socket.

The second case is a timeout while a half header is kept. The fresh-read block replaces `tcpDataBuffer` with a new `DeviceDataBuffer` and copies the kept byte into it before calling `read`. If `read` throws a `SocketTimeoutException`, the new buffer stays behind with its `len` never set, probably 0. Take a buffer with `len` 10 and `idx` 9. `kept` is 1, the read times out, and the next call finds `idx` 0 against `len` 0. `kept` works out to 0, there is no fresh read, the buffer is discarded and the call throws. The kept byte is gone. The call after that reads the second header byte as the first byte of a header, and every later frame is misparsed. This matters most to `readStream`, which swallows timeouts and just keeps calling. My fix is to read into a local array and install it as `tcpDataBuffer` only after `read` returns. A timeout then leaves the cached state untouched. With the same example, the buffer is still at `len` 10 and `idx` 9, `kept` is 1 again, and the header is rebuilt whole. If no buffer was cached, as when only an incomplete frame is pending, it stays null and the next call reads again.

I considered resetting `tcpDataBuffer` to null in a catch around the read. That would still lose the kept byte, so installing the buffer after the read is the honest fix. The end-of-stream result stays as it is. `read` returning -1 gives `len` of `kept - 1`, and the existing "no data left" branch still throws.

The third case is stale frames crossing commands. `doTextIO` calls `flushLocalRXBuffer` to "dump any stale data", but that only skips what the socket stream reports as available. Whole frames already pulled into `tcpDataBuffer` survive. One example is frames after a line holding only '>', since the text loop breaks there. Those frames are then returned as the first reply to the next command on a socket that stayed open. A pending incomplete frame is worse. Once the stream bytes behind it have been skipped, the next command's data would be copied into it as if it were the tail. So the flush now drops both cached buffers as well. `openSocket` already clears them on every fresh open, so this only changes things for a socket that was already open. During streaming, a command issued mid-stream now also discards cached stream frames. That matches what the skip already does to the stream bytes.

`doBBufferIO` never flushes at all before writing its command, so cached frames from a text reply would be parsed as bulk blocks. It gets the same flush call before `writeTCP`, in the same place and with the same comment as in `doTextIO`.

The drain after the bulk data loop reads frames until one starts with '>'. Today it also stops at the first null, and a null only means that a frame, quite possibly the prompt, is split across reads. The rest of the prompt then stays in the socket, `closeSocket` hands it back to the pool, and the next user reads it as its reply. The drain also indexes `buf[0]` on what could be an empty frame. The new loop treats a null as "keep reading". It uses the same bound `doTextIO` uses, fifty nulls in a row, with the count reset by any frame. An empty frame is simply not a prompt. Every null from `readTCP` is followed by a fresh blocking read on the next call, so this cannot spin. A silent device still ends the drain with a read timeout exception, as now.

Last, `executeBulkDataCommand` only writes "Send Packet Fail" when `doBBufferIO` throws. The socket stays open with a half-read reply and its cached frames, and the next command picks that up. `executeCommand` already deletes the socket from the pool in the same situation, so the bulk path does the same and sets `streamSocket` to null. The next open then starts with clean framing state. The reply text stays exactly as it is.

Nothing a caller sees changes except that these replies now come out whole. No exception texts, reply strings, defaults or wire format change. The ACK written after a fresh read is still sent exactly when a read happened. The frame layout, the 512-byte block rule and the packet length checks are untouched.

A test should drive `readTCP` from a scripted input stream. It should pin down four things. A frame whose tail exactly fills the second read is followed by a normal read, not a throw. A kept header byte survives a `SocketTimeoutException` and the next frame parses with the right length. Frames left cached after a '>' line do not show up in the next text command's reply. A bulk reply whose prompt frame arrives in two reads drains fully before the socket is released.

@@ -477,6 +477,13 @@
 	 {
 		 if(streamSocket.getInputStream().available() > 0)
 			 streamSocket.getInputStream().skip(streamSocket.getInputStream().available());	//clear down rx buffer
+		 /*
+		  * frames already read from the socket but not yet handed out belong to an
+		  * earlier reply, and a partial frame cannot be completed once the socket
+		  * data behind it has been skipped, so drop the local framing state too
+		  */
+		 tcpDataBuffer = null;
+		 tcpIncompleteDataBuffer = null;
 	 }
 	 
 	 
@@ -533,10 +540,15 @@
 			// 4096 bytes and blocks until the socket timeout.
 			if(approxLen ==0) approxLen = 4096;	//or a suitably large value so reads are more effective
 			byte keptByte = (kept == 1) ? tcpDataBuffer.buffer[tcpDataBuffer.idx] : 0;
+			byte[] freshData = new byte[approxLen + kept];
+			freshData[0] = keptByte;
+			// The cached buffer is only replaced once the read has returned. A read that times
+			// out leaves it as it was, so a kept header byte is still kept on the next call and
+			// that call reads the socket again instead of finding an empty buffer.
+			int freshLen = streamSocket.getInputStream().read(freshData, kept, approxLen);		//read the fixed size of the buffer
 			tcpDataBuffer = new DeviceDataBuffer();
-			tcpDataBuffer.buffer = new byte[approxLen + kept];
-			tcpDataBuffer.buffer[0] = keptByte;
-			tcpDataBuffer.len = kept + streamSocket.getInputStream().read(tcpDataBuffer.buffer, kept, approxLen);		//read the fixed size of the buffer
+			tcpDataBuffer.buffer = freshData;
+			tcpDataBuffer.len = kept + freshLen;
 			
 			/*
 			 * a fresh read must be acknowledged
@@ -585,6 +597,13 @@
 					}
 					retVal = Arrays.copyOfRange(tcpIncompleteDataBuffer.buffer, 0, tcpIncompleteDataBuffer.len);
 					tcpIncompleteDataBuffer = null;
+					
+					//the fresh read was used up by the tail of the message, so dump it
+					//the next call then reads the socket rather than reporting a timeout
+					if(tcpDataBuffer.idx >= tcpDataBuffer.len)
+					{
+						tcpDataBuffer = null;
+					}
 				}
 				else
 				{
@@ -729,6 +748,14 @@
 				 DebugUtil.debugMsgln("Send Packet Fail");
 				 cmd.addReplyStr("Send Packet Fail\n\r");
 				 cmd.addReplyStr(">");
+				 
+				 //the reply was only partly read, so drop the socket from the pool
+				 //rather than hand its leftover frames to the next user
+				 if(streamSocket != null)
+				 {
+					 SocketPool.deleteSocket(streamSocket);
+					 streamSocket = null;
+				 }
 			 }
 		 } 
 		 catch (IOException e1)
@@ -752,6 +779,11 @@
 		 command = command +"\r\n";
 		 
 		 ByteArrayOutputStream data = new ByteArrayOutputStream();
+		 
+		 /*
+		  * dump any stale data left in the rx buffer
+		  */
+		 flushLocalRXBuffer();
 		 
 		 writeTCP(command.getBytes());
 		 
@@ -799,12 +831,24 @@
 			 }
 		}while(!replyDone);
 		 
-		// This drains the remaining frames until one whose payload starts with the '>' prompt, or
-		// until a read gives no whole frame.
+		// This drains the remaining frames until one whose payload starts with the '>' prompt. A
+		// read that gives no whole frame means a frame is split across socket reads, so the
+		// drain goes on; fifty such reads in a row end it. An empty frame is not a prompt.
+		int nullReplyCount = 50;
+		boolean promptSeen = false;
 		do
 		{
 			buf = readTCP();
-		}while(buf != null && buf[0] != '>');
+			if(buf == null)
+			{
+				--nullReplyCount;
+			}
+			else
+			{
+				nullReplyCount = 50;
+				promptSeen = buf.length > 0 && buf[0] == '>';
+			}
+		}while(!promptSeen && nullReplyCount > 0);
 		 
 		/**
 		 * we can safely close the socket down here
